The wait dialog's reader polling is harder to follow than it should be. Whether a reader provider exists is checked again on every timer tick, although no timer is created without one, and the result of a single reader query is carried through a flag and two early exits. Make the tick handling direct, with the provider decision made once. Users must see no difference in how the dialog behaves.

On each tick `actionPerformed` first returns if `touchReaderProvider` is null. It then declares `ready`, assigns it from `reset()` inside a try, returns from the catch on `IOException`, and finally tests `ready` to decide whether to call `close( RET_OK )`. The comment above the null test already admits that it never fires: `initTouchTimer` only builds a `TimerListener` when the provider is not null. So the same question is asked in two places, and the second one misleads, because it suggests that a running timer may have nothing to poll. The flag exists only to carry one boolean out of the try block.

The check in `initTouchTimer` is the one to keep. It decides whether a timer exists at all, so a dialog without a provider has no ticks to ignore. Keeping the listener's check instead would mean starting a timer that does nothing every 500 ms. I want a short comment at the surviving check saying that the listener depends on it, so that nobody later removes it as harmless. I considered folding the listener into an anonymous class, but `TimerListener` is a named, package-level type, and its shape is not what makes the code awkward, so it stays.

With the null test gone, `reset()` can be the condition itself, inside the try, with `close( RET_OK )` directly under it. Moving `close` into the try does not let the catch swallow anything new. Today `close` is called outside any try in a method that declares no exceptions, so it cannot throw a checked `IOException`. Unchecked exceptions pass through a catch of `IOException` exactly as before. The catch then needs no `return`, since nothing follows it; the comment explaining that reading goes on until the user closes the dialog remains its whole content.

Take a provider whose `reset()` returns false and then true. Under the present lines the first tick sets `ready` to false and falls past the last test; the second sets it to true and calls `close( RET_OK )`. Under the new lines the first tick fails the condition and ends, and the second calls `close( RET_OK )`. If `reset()` throws `IOException`, the present code returns from the catch and the new code runs off the end of the method, with the dialog left open either way. With a null provider no listener is created in either form.

The one difference is for code that builds a `TimerListener` directly with null: a tick would then throw a `NullPointerException` instead of being ignored. `SetPasswordDlg` goes through the dialog's constructor, so it is unaffected, and other direct use within the package is improbable but worth a quick search. A test with a stub provider should pin down false, true and `IOException` ticks, plus a dialog constructed with a null provider.

@@ -96,29 +96,24 @@
     	
     	public void actionPerformed( ActionEvent evt )
     	{
-    		// initTouchTimer never creates a listener with a null provider.
-    		if ( touchReaderProvider == null )
-    			return;
-    		boolean ready;
     		try
 			{
-				// true from reset() means the reader is ready.
-				ready = this.touchReaderProvider.reset();
+				// true from reset() means the reader is ready. The close override also stops the timer.
+				if ( touchReaderProvider.reset() )
+				{
+					close( RET_OK );
+				}
 			} catch (IOException e)
 			{
 				// Если проблемы с устройтсвом, то считывание продолжиться пока пользователь не закроет диалог.
-				return;
 			}
-    		// Ready closes with status RET_OK. The close override also stops the timer.
-    		if ( ready )
-    		{
-    			close( RET_OK );
-    		}
     	}
     }
 
     private void initTouchTimer (ITouchReaderProvider touchReaderProvider)
 	{
+    	// The only check for a missing provider: TimerListener relies on it and polls
+    	// without checking again.
     	if ( touchReaderProvider != null )
     	{
     		//Производим считывание Touch Memory каждые пол секунды.
